The range-entry bar at the bottom of the filter menu behaves badly outside the simple path. If the bar is open and the user taps the dimmed area, the tab bar can stay hidden for good when the menu is allowed to hide. Switching tabs while the bar is up leaves the new panel invisible. Confirm leaves the keyboard up and passes untrimmed text, with reversed numeric bounds left as typed. Reset leaves old numbers in the fields.

Rework the range bar so it leaves the menu in a consistent state however it is closed. Confirm should pass trimmed bounds, lowest first when both are numbers, show those same bounds in the fields, and close the keyboard. Reset should also empty the range fields.

The range bar is a second mode inside an open menu. showRangeEdit hides the open panel and the whole content frame and shows the bar, or inflates it on first use. When menuCanHide is set it also hides the tab bar. selectedTag is left set, so the confirm handler in onClick can find the same panel and bring it back. The problems all come from the ways out of that mode. Several paths lead out, and each one undoes only part of what showRangeEdit did.

The first problem is the tab bar. showRangeEdit sets tabBar to GONE when menuCanHide is true. Only onClick sets it back to VISIBLE, and onClick runs only for the two range buttons. Suppose menuCanHide is true and the range bar is open, and the user taps the mask instead. The mask listener calls hideMenu, which runs hideMenuAnimated. That hides the range bar and sets the whole view to GONE, but nothing restores tabBar. When the screen shows the menu again, the row of tabs is missing. This is a real dead end, because the tabs are the only way back into the menu.

The second problem is switching tabs while the bar is up. Without menuCanHide the tab bar stays visible under the range bar. Tapping another tab runs the else branch of onTabClick, since selectedTag is not null. That branch hides the old panel (already GONE) and deselects the old tab, then marks the new panel VISIBLE. contentLayout itself is still GONE from showRangeEdit, though, and the range bar is still on screen. The user sees the range bar and no panel. Confirming then brings the new panel back under a bar that probably belongs to the previous panel's listener.

The third group of problems is smaller but visible. The cancel handler calls hideMenu and then hideMenuAnimated, but hideMenu already ends by calling hideMenuAnimated. So the keyboard hide runs twice and the mask fade-out load runs three times. The confirm handler never hides the soft keyboard that focusRangeEdit requested, so after confirming the panel comes back half covered by the keyboard. It also passes the raw field text to onRangeConfirm. For start "500" and end "100" the listener gets ("500", "100"), and for " 80 " and "" it gets (" 80 ", ""). Finally, reset clears panels, tab texts and stored values but not the two range fields. The next time the bar opens, it shows numbers the user already threw away.

I do not want to patch each exit separately, because the same three steps would then be written out in three places: hide the bar, hide the keyboard, restore the tab bar. Instead I split leaving the bar into two private helpers. dismissRangeEdit takes the bar down without touching the panels. It hides the view tagged "range_edit", hides the keyboard, sets tabBar VISIBLE and clears a new flag. returnFromRangeEdit calls that and then shows contentLayout and the panel named by selectedTag, as confirm does today. With these in place, each exit is a single call.

The flag rangeEditShowing is set at the end of showRangeEdit and cleared only in dismissRangeEdit. I could instead look up the range view and test its visibility. But onTabClick needs a cheap, clear yes or no answer, and a field documented next to rangeEditListener says more about intent than a tag lookup does. Everything that takes the bar down goes through dismissRangeEdit, so the flag cannot drift.

hideMenuAnimated now starts with dismissRangeEdit in place of its own hideKeyboard call and its own lookup of the range view. The order stays close to today's: keyboard and bar first, then menuCanHide, then the mask fade-out and selectedTag. The one addition is that tabBar comes back to VISIBLE before the view is hidden. So the mask-tap case from above now leaves a complete tab row behind for next time. hideMenu runs hideMenuAnimated on every close, so the back key path and the tab-reclick path get this too. I update its doc comment, which listed what it does, to name the tab bar and the combined range-bar step.

In onTabClick, the else branch gains a check after deselecting the old tab. If rangeEditShowing is true, it calls dismissRangeEdit and sets contentLayout VISIBLE. The existing code below it then shows the new panel and updates selectedTag. I use dismissRangeEdit and not returnFromRangeEdit here, because the old panel must stay hidden. returnFromRangeEdit would briefly show it, since selectedTag still names it at that point. Calling onTabClick from code, as one activity does with findTab, goes through the same branch and benefits the same way.

The cancel button now calls only hideMenu, and the comment there says why that is enough. The unconditional tabBar.setVisibility(VISIBLE) at the top of onClick goes away. Cancel gets it through hideMenuAnimated and confirm through returnFromRangeEdit, so the visible result for both buttons is the same as before. For confirm I add a private normalizeRange that trims both strings. When both are non-empty and both parse with Double.parseDouble and the start is the larger, it swaps them. A NumberFormatException leaves them as typed, apart from the trim. The result is written back into rangeStartEdit and rangeEndEdit before the listener is called, so reopening the bar shows what was actually confirmed. The listener still runs before the panel returns, as it does today.

With the new lines, "500" and "100" reach onRangeConfirm as ("100", "500"), and the fields read 100 and 500 afterwards. " 80 " and "" arrive as ("80", ""), with no swap because one side is empty. "abc" and "10" arrive as ("abc", "10"), since parsing fails. Equal bounds such as "100" and "100" are not swapped, because the test is strictly greater. NaN compares false, so it never triggers a swap either. I chose Double over Integer because the bounds may be decimal prices or areas. Swapping rather than rejecting keeps the bar free of any new error message, which this class has no place to show.

reset now empties both range fields, guarded by null checks because the fields exist only after initRangeEdit has run once. I put that right after the existing early return on a null contentLayout. That keeps the promise that reset before setMenuData does nothing, and the fields are always null at that point anyway. The doc comment gains "range fields" in its list. reset still does not call notifyChange.

Some things stay as they are. The bar is still inflated once and reused, the confirm path still depends on selectedTag surviving showRangeEdit, and cancel still closes the whole menu rather than returning to the panel. The caller-visible differences are these: the trimmed and ordered bounds passed to onRangeConfirm, the rewritten field text, the keyboard closing on confirm, the tab bar reappearing after any close, emptied fields after reset, and two mask fade-out loads instead of three on cancel. hideKeyboard still casts the context to Activity. That requirement already applied to every close, so routing confirm through it adds no new constraint.

A test should open an editable panel, call onRangeEditRequest(0), type 500 and 100, click confirm, and check that the range listener received ("100", "500") and that the panel and tab bar are visible. A second case sets menuCanHide to true, opens the range bar, performs a click on the mask, and asserts tabBar is VISIBLE. A third opens the bar and clicks a different tab through findTab. It should assert that the range view is GONE, contentLayout is VISIBLE and the new panel is shown. A last check calls reset after typing into the fields and expects both to be empty.

@@ -70,6 +70,11 @@
     private FontEditText rangeStartEdit;
     private FontEditText rangeEndEdit;
     private RangeEditCallback rangeEditListener;
+    /**
+     * True while the range bar stands in for the open panel. Set by showRangeEdit and cleared
+     * whenever the bar is taken down.
+     */
+    private boolean rangeEditShowing;
     /**
      * Default mask colour, replaced by the maskColor attribute when one is set.
      */
@@ -261,6 +266,7 @@
         }
 
         focusRangeEdit(editIndex);
+        rangeEditShowing = true;
     }
 
     /**
@@ -277,6 +283,55 @@
         editView.requestFocus();
         InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.showSoftInput(editView, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Takes the range bar off screen without touching the panels. It hides the bar and the
+     * keyboard, brings the tab bar back and clears rangeEditShowing.
+     */
+    private void dismissRangeEdit() {
+        View editView = menuRoot.findViewWithTag("range_edit");
+        if (editView != null) {
+            editView.setVisibility(GONE);
+        }
+        hideKeyboard();
+        tabBar.setVisibility(VISIBLE);
+        rangeEditShowing = false;
+    }
+
+    /**
+     * Leaves the range bar and shows the panel that was open before it, which selectedTag still
+     * names. The menu itself stays open.
+     */
+    private void returnFromRangeEdit() {
+        dismissRangeEdit();
+        View contentView = contentLayout.findViewWithTag(selectedTag);
+        if (contentView != null) {
+            contentLayout.setVisibility(VISIBLE);
+            contentView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Trims both bounds. When both parse as numbers and the start is above the end, they are
+     * swapped so the lower bound comes first. Bounds that are empty or not numbers stay as typed,
+     * apart from the trim.
+     */
+    private String[] normalizeRange(String start, String end) {
+        String low = start.trim();
+        String high = end.trim();
+        if (StringUtils.isNotEmpty(low) && StringUtils.isNotEmpty(high)) {
+            try {
+                if (Double.parseDouble(low) > Double.parseDouble(high)) {
+                    String swap = low;
+                    low = high;
+                    high = swap;
+                }
+            } catch (NumberFormatException e) {
+                // Non-numeric bounds are passed on as typed.
+            }
+        }
+        return new String[]{low, high};
     }
 
     /**
@@ -418,18 +473,13 @@
     }
 
     /**
-     * Shared tail of hiding. It dismisses the keyboard, applies menuCanHide, hides the range bar,
-     * and clears selectedTag. hideMenu runs it on every close.
+     * Shared tail of hiding. It takes down the range bar together with the keyboard, brings the
+     * tab bar back, applies menuCanHide, and clears selectedTag. hideMenu runs it on every close.
      */
     private void hideMenuAnimated() {
-        hideKeyboard();
+        dismissRangeEdit();
         if (menuCanHide) {
             setVisibility(GONE);
-        }
-
-        View editView = menuRoot.findViewWithTag("range_edit");
-        if (editView != null) {
-            editView.setVisibility(GONE);
         }
         maskView.setVisibility(GONE);
         maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), ResourceIds.AnimRes.mask_fade_out));
@@ -448,12 +498,19 @@
     }
 
     /**
-     * Clears the panels, tab texts, icon tabs and stored values. It does not call notifyChange.
-     * Before setMenuData it returns at once and leaves selectedValues untouched.
+     * Clears the panels, tab texts, icon tabs, range fields and stored values. It does not call
+     * notifyChange. Before setMenuData it returns at once and leaves selectedValues untouched.
      */
     public void reset() {
         if (contentLayout == null) {
             return;
+        }
+        // The range fields exist only once the range bar has been opened.
+        if (rangeStartEdit != null) {
+            rangeStartEdit.setText("");
+        }
+        if (rangeEndEdit != null) {
+            rangeEndEdit.setText("");
         }
         int count = contentLayout.getChildCount();
 
@@ -514,6 +571,13 @@
                 if (tab != null) {
                     tab.setSelected(false);
                 }
+
+                // Switching menus while the range bar is up takes the bar down and brings the
+                // content frame back for the newly chosen panel.
+                if (rangeEditShowing) {
+                    dismissRangeEdit();
+                    contentLayout.setVisibility(VISIBLE);
+                }
             }
             Log.d(TAG, "startFindMenuTime: " + System.currentTimeMillis());
             // The clicked tab carries the key used to find its panel. With duplicate keys, only
@@ -658,30 +722,24 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        tabBar.setVisibility(VISIBLE);
         int id = v.getId();
         if (id == ResourceIds.IdRes.range_cancel_button) {
+            // hideMenu already runs hideMenuAnimated, which takes down the range bar and restores
+            // the tab bar.
             hideMenu();
-            hideMenuAnimated();
         } else if (id == ResourceIds.IdRes.range_confirm_button) {
-            // Passes the raw text of both fields to the range callback. Empty fields arrive as
-            // empty strings.
+            // Passes the trimmed bounds to the range callback, lowest first when both are numbers.
+            // Empty fields arrive as empty strings. The fields are updated to show the same bounds.
+            String[] range = normalizeRange(rangeStartEdit.getText().toString(), rangeEndEdit.getText().toString());
+            rangeStartEdit.setText(range[0]);
+            rangeEndEdit.setText(range[1]);
             if (rangeEditListener != null) {
-                rangeEditListener.onRangeConfirm(rangeStartEdit.getText().toString(), rangeEndEdit.getText().toString());
-            }
-
-            View editView = menuRoot.findViewWithTag("range_edit");
-            if (editView != null) {
-                editView.setVisibility(GONE);
+                rangeEditListener.onRangeConfirm(range[0], range[1]);
             }
 
             // Brings back the panel that was open before the range bar appeared. That works
             // because showRangeEdit left selectedTag set.
-            View contentView = contentLayout.findViewWithTag(selectedTag);
-            if (contentView != null) {
-                contentLayout.setVisibility(VISIBLE);
-                contentView.setVisibility(VISIBLE);
-            }
+            returnFromRangeEdit();
         }
     }
 
